A reward record hands out its won date and claim date only as the strings the JSON carried. A caller that wants to sort rewards, compare the two dates or display them in another form has to convert the text itself, and must separately cope with a reward that has no claim date. Let callers ask a reward for either date as a real date value, using a format they supply. A missing or blank date should be distinguishable from one that does not match the format. The existing string accessors and the JSON mapping must behave exactly as now.

The class is the target of a Gson mapping, and its comment on the two date fields says plainly that they stay as raw JSON strings and that the caller must handle the format. The accessors follow suit: `setWonDate` and `setClaimDate` take a `String` and store it, and `getClaimDate` returns the stored value. That is fine for showing the text as it arrived. It gives nothing to code that needs to order rewards or compare the day one was won with the day it was claimed.

The awkward part is less the parsing call than the cases around it. If `claim_date` is absent from the JSON, the stored value is null, and handing null to a `SimpleDateFormat` throws a `NullPointerException`. An empty string throws a `ParseException`, which looks the same as a truly malformed date. An unclaimed reward probably arrives in one of those two shapes, so absence is an ordinary state here. Each caller has to remember that for itself, and the record is the natural place to settle it once.

The obvious alternative is to change the field type to `Date` and let Gson convert. I don't want that. It would move the decision about the format into the Gson configuration, and a single date that did not fit would make the parse fail for the whole response instead of for one value. It would also change the type that the string accessors deal in. I know that `RewardAdapter` keeps a `List<RewardRe>` and `RewardResponse` holds one as well, so code built on those lists may rely on the strings as they are.

Fixing a pattern inside the class is the other tempting shortcut. Nothing in these lines says what the server sends, and the field comment leaves the format to the caller on purpose. A guessed constant would be wrong in a way that only shows at run time. So the two new readers, `parseWonDate` and `parseClaimDate`, each take a `DateFormat`. That keeps the pattern, the locale and the time zone with the caller, who knows them, and lets one format object serve a whole list of rewards.

I choose `java.text.DateFormat` over `java.time` because this is an application model class whose minimum platform level I cannot confirm from here. The older types work everywhere without extra build support. The price is that a `DateFormat` is not safe to share between threads. Since the caller creates and owns the instance, and the record never keeps it, the record adds no sharing of its own.

For results, I separate absence from mismatch. Null, empty or whitespace-only text gives null, meaning there is no date. Text that the format rejects lets the `ParseException` out unchanged. Returning null for both would be more convenient in an adapter, but it would make a reward with a badly formatted claim date look like one that was never claimed. The checked exception makes the caller decide what to show.

Take a claim date of null and a format built with `yyyy-MM-dd HH:mm:ss`. Today `getClaimDate` returns null, and passing that to the format's `parse` throws a `NullPointerException`; with the new reader, `parseClaimDate` returns null. For the value `2020-03-05 14:30:00`, the getter still returns exactly that text, while `parseClaimDate` returns the `Date` for half past two on 5 March 2020 in the format's time zone. For `05/03/2020`, the same format throws a `ParseException`, and the record passes it on.

One subtlety comes from `DateFormat.parse` itself: it does not insist on consuming the whole string. A `yyyy-MM-dd` format applied to `2020-03-05 14:30:00` succeeds and drops the time. I leave that alone, because the caller picks the format and may want only the day. A stricter rule in the record would refuse uses that the platform allows. The value is also passed to the format as stored, with trimming used only to detect blank text.

Both readers share one private static helper, so the rule about blank text cannot drift between the two dates. Gson's default mapping works on fields, and I add no field, so the JSON that is read or written keeps its shape. Two comments do become untrue, though. The one at the top says the accessors only get and set the stored values, and the one on the date fields says no date parsing happens here, so both need rewording to describe parsing on request.

A test should pin null, empty and whitespace-only text giving null for each date, a matching string giving the expected instant under a format with a fixed time zone, and a mismatched string throwing `ParseException`. It should also set different values for the two dates, so that a reader wired to the wrong field is caught. Lastly, it should check that the string getters return the original text after a parse, since callers that display it depend on that.

@@ -1,11 +1,17 @@
 /*
  * Gson reads one JSON reward record into these fields, mapping snake_case keys such as user_id and
- * won_date onto camel-case fields. The accessors only get and set the stored values.
+ * won_date onto camel-case fields. The getters and setters only get and set the stored values.
+ * parseWonDate and parseClaimDate read a stored date string as a Date, in a format that the caller
+ * supplies.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.Reward;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RewardRe {
 
@@ -36,8 +42,9 @@
     @Expose
     private Integer isUsed;
     /**
-     * wonDate and claimDate stay as the raw JSON strings. No date parsing happens here, so the
-     * caller must handle the format.
+     * wonDate and claimDate stay as the raw JSON strings, so a date in an unexpected format does
+     * not fail the Gson parse. They are parsed only on request, by parseWonDate and
+     * parseClaimDate, and the caller must supply the format.
      */
     @SerializedName("won_date")
     @Expose
@@ -114,12 +121,45 @@
         this.wonDate = wonDate;
     }
 
+    /**
+     * Reads the won date as a Date. The stored string is left as it is.
+     *
+     * @param format the format that the won_date string is written in
+     * @return the won date, or null when the reward has none
+     * @throws ParseException when there is a won date but it does not match the format
+     */
+    public Date parseWonDate(DateFormat format) throws ParseException {
+        return parseDate(wonDate, format);
+    }
+
     public String getClaimDate() {
         return claimDate;
     }
 
     public void setClaimDate(String claimDate) {
         this.claimDate = claimDate;
+    }
+
+    /**
+     * Reads the claim date as a Date. The stored string is left as it is.
+     *
+     * @param format the format that the claim_date string is written in
+     * @return the claim date, or null when the reward has none
+     * @throws ParseException when there is a claim date but it does not match the format
+     */
+    public Date parseClaimDate(DateFormat format) throws ParseException {
+        return parseDate(claimDate, format);
+    }
+
+    /**
+     * A missing or blank string means there is no date and gives null. Any other string must match
+     * the format, so a malformed date is never mistaken for a missing one.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     public String getImgUrl() {
